The timer screen sends a command even when it makes no sense: with no node checked it quietly sends node 0, and with both spinners at 00 it sends a zero-length timer. The user gets no warning. Such sends should be refused with a short message saying what to fix.

In the send handler, `id` starts as 0 and only changes if the row loop finds a checked box. If the user checks nothing, the comment above it says outright that 0 is then sent as the node id. `TemporizadorCommand.EnviarTemporizador` gets "0" and the SMS goes out, or the number and command are parked in `MainActivity`. The spinners also offer "00" for both hours and minutes, so a timer with no duration can be sent the same way. Neither case gives the user a clue that the input was incomplete. An SMS that does nothing useful costs money and is confusing.

To know whether a node was found, I can't rely on 0 as a sentinel. Check box ids come from cursor column 1, the node number, and a node could probably carry any number. So `id` starts as null and the check is `id == null`. The later `id.toString()` calls are only reached after that check, so they stay safe.

Both checks go after the row loop and before the command is built. At that point `propiedades.CloseDataBase()` has already run, so an early return leaks nothing. I show a `Toast` because it needs no new view in the fragment's layout. The texts are inline Spanish literals, like the rest of the labels here. I considered checking the time first, before the database is opened. Keeping both checks in one spot is simpler, and the extra lookup is harmless.

One thing a caller would notice: on an invalid press with permission granted, `MainActivity.Numero` and `MainActivity.Comando` are no longer overwritten. They keep whatever they held before.

Two examples. With a node checked and the spinners at 00 and 00, the code today builds the command with h="00" and m="00" and sends it; the new code shows "El tiempo debe ser mayor a 00:00" and returns. With no box checked and the spinners at 01 and 01, the code today sends with id "0"; the new code shows "Seleccione un nodo" and sends nothing. A test should pin down both refusals and confirm that a checked node with 00:01 still goes through.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dradeza.TemporizadorCommand;
 import com.PelroDex.Nodos;
@@ -214,8 +215,8 @@
 				// built from the same property id.
 				propiedades.CloseDataBase();
 				
-				// id stays 0 if no node is checked, and 0 is then sent as the node id.
-				Integer id = 0;
+				// id stays null if no node is checked; the send is then refused below.
+				Integer id = null;
 				
 				int hijos = Lista.getChildCount();
 
@@ -236,6 +237,18 @@
 					}
 				}
 				
+				// Without a checked node the timer has no target, so nothing is sent.
+				if(id == null){
+					Toast.makeText(getActivity(), "Seleccione un nodo", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// A 00:00 timer has no duration, so nothing is sent.
+				if(h.equals("00") && m.equals("00")){
+					Toast.makeText(getActivity(), "El tiempo debe ser mayor a 00:00", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// On the Atajos tab, the shortcut's stored Otros value takes the place of temp.
 				if(MainActivity.tabsName != "Atajos"){
 					Comando = Temporizador.EnviarTemporizador(temp, id.toString(), h, m);
